The two test tasks in the kernel grid test, the one that collects node names and the one whose jobs wait to be cancelled, each carry their own copy of the same one-job-per-node mapping. They differ only in which job they create. Any later change to how the tests spread jobs over the subgrid has to be made twice and can drift. The tasks should share that mapping and each state only its own job. What the tests check must stay as it is.

Today NamesTask and WaitTask both extend GridComputeTaskAdapter with a Void argument. Both override map the same way: build a HashMap, put one fresh job for every GridNode in the subgrid, and return it. The only difference is new NameJob() versus new WaitJob(). The comment that explains why forRemotes() gives a single job on node-2 sits on NamesTask's copy, but it is just as true of WaitTask's copy. That shows the mapping is one idea written out twice. The tests depend on it as one idea: the name test expects a job on each projection node and on no other, and the cancel test waits until two jobs are active across node-1 and node-2.

I want a small abstract base, PerNodeTask<R>, generic only in the result type. It holds the map method and the existing subgrid comment, and it asks its subclass for a job through an abstract job() method. NamesTask then becomes PerNodeTask<Set<String>>, returns new NameJob() and keeps its TreeSet reduce unchanged. WaitTask becomes PerNodeTask<Void>, returns new WaitJob() and keeps its reduce returning null.

I also considered passing the job's Class to the base and instantiating it by reflection. That brings checked exceptions and a dependency on constructors into a test helper, and NameJob and WaitJob are private nested classes. A plain factory method is simpler and is checked by the compiler.

One point needs care. The jobs are the keys of the map, so job() must return a new instance on every call. If it handed back one shared instance, a two-node subgrid would collapse to a single entry. I state that in the base's doc comment.

The client test loads NamesTask by class name. That keeps working: the class name and the no-argument constructor are unchanged, and only the superclass moves. The node probably resolves the superclass along with it through the same class loader, since it is a nested class of the same test.

Nothing in the public behaviour moves. For g1.compute().execute(new NamesTask(), null) on two nodes, the subgrid holds node-1 and node-2. map puts two NameJobs, and reduce gives {"node-1", "node-2"} before and after. Through g1.forRemotes() the subgrid is only node-2, so there is one job and the result is {"node-2"} in both versions. For WaitTask, the same two-node subgrid still yields two WaitJobs. The active-jobs loop still reaches 2, and the cancelled counts and session events stay as asserted.

No assertion changes, and no import changes: HashMap, Map, List, GridComputeJob, GridNode and GridComputeTaskAdapter are already imported. The existing tests already pin down the mapping through their expected node sets and job counts. So the refactor is covered as it stands.

@@ -69,8 +69,11 @@
         }
     }
 
-    /** Task with one job per node. */
-    private static class NamesTask extends GridComputeTaskAdapter<Void, Set<String>> {
+    /** Task with one job per node of its subgrid; subclasses give the job and the reduction. */
+    private abstract static class PerNodeTask<R> extends GridComputeTaskAdapter<Void, R> {
+        /** @return New job for one node; a new instance on each call, since jobs are the map's keys. */
+        protected abstract GridComputeJob job();
+
         /**
          * The subgrid holds only the nodes of the projection the task runs on, which is why
          * forRemotes() yields a single job on node-2.
@@ -79,9 +82,16 @@
             Map<GridComputeJob, GridNode> map = new HashMap<>();
 
             for (GridNode n : subgrid)
-                map.put(new NameJob(), n);
+                map.put(job(), n);
 
             return map;
+        }
+    }
+
+    /** Task with one name job per node. */
+    private static class NamesTask extends PerNodeTask<Set<String>> {
+        @Override protected GridComputeJob job() {
+            return new NameJob();
         }
 
         /**
@@ -113,14 +123,9 @@
     }
 
     /** Task with one waiting job per node. */
-    private static class WaitTask extends GridComputeTaskAdapter<Void, Void> {
-        @Override public Map<? extends GridComputeJob, GridNode> map(List<GridNode> subgrid, Void arg) {
-            Map<GridComputeJob, GridNode> map = new HashMap<>();
-
-            for (GridNode n : subgrid)
-                map.put(new WaitJob(), n);
-
-            return map;
+    private static class WaitTask extends PerNodeTask<Void> {
+        @Override protected GridComputeJob job() {
+            return new WaitJob();
         }
 
         @Override public Void reduce(List<GridComputeJobResult> results) {
